The submit sandbox opens with fixed selections that ignore the scenario its toolbar is already displaying. If the model starts with a different scenario, the panel misstates it, and the first click on any control silently overwrites every other field with the panel's own defaults. When the sandbox opens, its controls should show the scenario the model holds at that moment, and operating one control should change only that aspect. A starting validation text or sending state that the panel cannot represent exactly must survive clicks on other controls. Opening the sandbox must still leave the model untouched.

The panel has two sources of truth at start-up. The combo box selects its first entry, and the check boxes take hard-coded values: `hasDraft`, `canSendNow` and `queueFollowUpsWithEnter` are checked, and the other four are unchecked. The model, according to the header comment, keeps its `initialScenario` until the first control event. Nothing in the file ties these two together, so they agree only when the starting scenario happens to match the constants.

The mismatch does more harm than a wrong tick, because `scenarioChanged` builds a complete `AirUiShowcaseSubmitScenario` from all the controls and assigns it to `toolbar.model.scenario.value`. A single click therefore writes all eight fields, including those where the panel never showed the model's real value. Someone trying out one flag sees the toolbar change for several reasons at once, which defeats the purpose of a sandbox.

Take a starting scenario with `canSendNow` false, `hasBlockingUserInput` true and a validation message of "Too long". Today the panel opens with `canSendNow` checked and both `hasBlockingUserInput` and `validationMessage` unchecked. Ticking `followUpSubmissionInProgress` then assigns a scenario where `canSendNow` is true, `hasBlockingUserInput` is false and the message is null. With the controls seeded from the model, the same click yields `canSendNow` false, `hasBlockingUserInput` true, the message "Too long", and only `followUpSubmissionInProgress` differs from the start.

The obvious alternative is to call `scenarioChanged` once at the end of construction, so that the model adopts the panel's defaults. That would make the two agree, but it would discard the scenario the toolbar was set up with and make opening the panel a side effect. The model is the better authority, since it already has a value and the panel only edits it. So I read `toolbar.model.scenario.value` once into a private `initialScenario` property and derive every initial selection from it. I know that a showcase page constructs this class; the constructor keeps its single `toolbar` parameter, so that construction needs no change.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `initialScenario` has to be declared before the combo box and the check boxes that read it. The combo box also needs its selection set before its action listener is attached, because changing `selectedIndex` in code fires an action event. If the listener were already there, `scenarioChanged` would run while the check box fields were still null. The check boxes do not have this problem, because they receive their selection through the `JBCheckBox` constructor.

The combo box holds `AirUiShowcaseSendingStateChoice` entries, while the scenario holds a sending state, so I look for the entry whose `state` equals the scenario's. The search may find nothing, and falling back to the first entry would bring back the very misstatement I want to remove. `indexOfFirst` returns -1 in that case, and a `JComboBox` treats index -1 as no selection. The renderer already turns a null item into empty text, so an empty combo box is an honest display of a state that has no entry. This comparison relies on the states having sensible equality, which still has to be checked where they are defined.

An empty selection means the present non-null cast in `scenarioChanged` would throw on the next check box click. I make the cast nullable and use the initial scenario's sending state while no entry is chosen. I write this as an explicit null check on the choice and not as a safe call followed by an elvis operator. If an entry's `state` could itself be null, the elvis form would mistake that real choice for a missing one.

The validation message has a similar gap, because a check box can only say whether a message exists. Today a selected box always yields the bundle text. I keep that text for scenarios that start without a message, but when the starting scenario brings its own message, the selected box yields that one. Unticking still gives null, and ticking again restores the same message, so the starting text is never lost. For a scenario that starts with null, ticking the box gives exactly what it gives now.

Once every check box takes its selection from the scenario, the default of false on `toggle` only makes it easy to forget a new flag, so I make the parameter mandatory. The comments on the header, the combo box and the default selections describe the old fixed start and have to be rewritten. I do not follow later changes to the scenario made elsewhere: that would need a coroutine scope and protection against feedback, and the panel is probably the only writer. The header should state this limit.

A test should build the panel over a scenario that differs from the old constants in every flag, and check that construction leaves the model's value as it was. It should then click one check box and compare all eight fields, expecting only one to differ. Two further cases are worth pinning down: a custom validation message that survives being unticked and ticked again, and a sending state without a matching entry that survives a click on an unrelated check box. A starting scenario equal to the old defaults should open with the same check box selections as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the sandbox's control panel. Each control's listener rebuilds a complete scenario from
  * all the controls and assigns it to the toolbar model's scenario flow, which drives the model's
- * changes. The initial selections here are not pushed on construction. The model keeps its
- * initialScenario until the first control event.
+ * changes. The controls start out showing the scenario the model holds when the panel is built, so
+ * nothing is pushed on construction, and a control event changes only what the user touched.
+ * Scenario changes made elsewhere after that are not read back into the controls.
  */
 package com.intellij.air.frontend.session.view.gui.showcase.send
 
@@ -24,7 +25,15 @@
  */
 internal class AirUiShowcaseSubmitSandbox(val toolbar: AirUiShowcaseSubmitToolbar) {
   /**
-   * Entries appear in enum order, and the first entry is selected initially.
+   * The scenario the model holds when the panel is built. It supplies the initial selection of
+   * every control, and the values that the controls cannot represent exactly. It is declared
+   * before the controls because their initialisers read it.
+   */
+  private val initialScenario: AirUiShowcaseSubmitScenario = toolbar.model.scenario.value
+
+  /**
+   * Entries appear in enum order. The entry with the initial scenario's sending state is selected
+   * initially, and no entry is selected when none of them has that state.
    */
   private val sendingState: JComboBox<AirUiShowcaseSendingStateChoice> =
     JComboBox(AirUiShowcaseSendingStateChoice.entries.toTypedArray()).apply {
@@ -32,21 +41,31 @@
       renderer = SimpleListCellRenderer.create { label: JBLabel, state: AirUiShowcaseSendingStateChoice?, _: Int ->
         label.text = state?.displayName ?: ""
       }
+      // Selecting in code fires an action event too, so this comes before the listener is attached:
+      // the handler reads check boxes that do not exist yet. Index -1 clears the selection.
+      selectedIndex = AirUiShowcaseSendingStateChoice.entries.indexOfFirst { it.state == initialScenario.sendingState }
       // The combo box fires on every selection change, sending the whole scenario again.
       addActionListener { scenarioChanged() }
     }
 
   /**
-   * Default selections: hasDraft, canSendNow and queueFollowUpsWithEnter start checked, and the
-   * rest start unchecked.
+   * Each check box starts with the value of its field in the initial scenario. The validation
+   * check box starts checked when that scenario has a validation message.
    */
-  private val hasDraft: JBCheckBox = toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.has.draft"), selected = true)
-  private val validationMessage: JBCheckBox = toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.validation"))
-  private val canSendNow: JBCheckBox = toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.can.send.now"), selected = true)
-  private val sendNowStopsTurn: JBCheckBox = toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.send.now.stops.turn"))
-  private val queueFollowUpsWithEnter: JBCheckBox = toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.enter.queues"), selected = true)
-  private val followUpSubmissionInProgress: JBCheckBox = toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.follow.up.in.progress"))
-  private val hasBlockingUserInput: JBCheckBox = toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.awaiting.user"))
+  private val hasDraft: JBCheckBox =
+    toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.has.draft"), initialScenario.hasDraft)
+  private val validationMessage: JBCheckBox =
+    toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.validation"), initialScenario.validationMessage != null)
+  private val canSendNow: JBCheckBox =
+    toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.can.send.now"), initialScenario.canSendNow)
+  private val sendNowStopsTurn: JBCheckBox =
+    toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.send.now.stops.turn"), initialScenario.sendNowStopsTurn)
+  private val queueFollowUpsWithEnter: JBCheckBox =
+    toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.enter.queues"), initialScenario.queueFollowUpsWithEnter)
+  private val followUpSubmissionInProgress: JBCheckBox =
+    toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.follow.up.in.progress"), initialScenario.followUpSubmissionInProgress)
+  private val hasBlockingUserInput: JBCheckBox =
+    toggle(AirUiShowcaseBundle.message("showcase.submit.buttons.toggle.awaiting.user"), initialScenario.hasBlockingUserInput)
 
   /**
    * Stacks the combo row, then the seven check boxes, then the toolbar last, with 6 scaled pixels
@@ -75,17 +94,21 @@
    * The listener is attached during field initialisation. Its handler reads every control, but it
    * fires only on user action, after construction has finished.
    */
-  private fun toggle(@Nls label: String, selected: Boolean = false): JBCheckBox = JBCheckBox(label, selected).apply {
+  private fun toggle(@Nls label: String, selected: Boolean): JBCheckBox = JBCheckBox(label, selected).apply {
     addActionListener { scenarioChanged() }
   }
 
   private fun scenarioChanged() {
-    // The validation message is the bundle text when its check box is selected and null otherwise.
-    // Every other field copies a check box or the combo's state directly.
+    // Null as long as the combo box has no selection. The initial sending state is kept until then.
+    val choice = sendingState.selectedItem as AirUiShowcaseSendingStateChoice?
+    // The initial scenario's own message takes precedence over the bundle text. Either one is used
+    // only when the validation check box is selected, and the message is null otherwise.
+    val validationText = initialScenario.validationMessage ?: AirUiShowcaseBundle.message("showcase.submit.buttons.validation.message")
+    // Every other field copies its check box directly.
     toolbar.model.scenario.value = AirUiShowcaseSubmitScenario(
-      sendingState = (sendingState.selectedItem as AirUiShowcaseSendingStateChoice).state,
+      sendingState = if (choice != null) choice.state else initialScenario.sendingState,
       hasDraft = hasDraft.isSelected,
-      validationMessage = AirUiShowcaseBundle.message("showcase.submit.buttons.validation.message").takeIf { validationMessage.isSelected },
+      validationMessage = validationText.takeIf { validationMessage.isSelected },
       canSendNow = canSendNow.isSelected,
       sendNowStopsTurn = sendNowStopsTurn.isSelected,
       queueFollowUpsWithEnter = queueFollowUpsWithEnter.isSelected,
